When a car is fed bad data, the failure either tells you nothing or never happens. A short roster record, a route point past the end of the route arrays, a route with different numbers of x and y points, or a short replay record all end in a bare array index error that does not say which car or what it was doing. A route coordinate outside the short range is silently wrapped, and the player runs to the wrong spot. These cases should fail at once, with a message naming the car, his role and job, and the bad value.

Car keeps its route as two parallel short arrays, pathX and pathY. pathY holds the negated world y when the car's team is on defence and is not a kicker. setRoutePoint fills one point, and routeY reads one back with the sign undone. follow and drawRoute walk the arrays point by point. setRoster copies bytes 0 to 10 of a roster record into attrs. In the replay state, the screen-space refresh reads four values per car from GameScreen.replayBuffer. None of these paths checks its input. When something is wrong, the JVM does the checking, and the message it gives is an index number with no context.

Take the route arrays first. The program sizes pathY itself as points + 1, and probably sizes pathX the same way next to it. The two arrays only work as a pair, though. If one is reallocated and the other is not, and pathY ends up the shorter, follow reads pathX[leg] and then routeY(leg), and routeY fails on pathY. drawRoute has the same problem in both of its branches: it loops to pathX.length and indexes pathY, directly on the field or through routeY in the play-select box. The exception shows only the index. It does not show which of the twenty-odd cars it came from or that the real fault is a length mismatch, so someone debugging it looks in the wrong place.

setRoutePoint has two separate problems. An index outside the arrays gives a bare ArrayIndexOutOfBoundsException. Worse, the coordinate is cast to short with no check. Suppose a play table gives x = 40000. Today pathX stores (short) 40000, which is -25536, and the player runs to the far side of the world with no error. The mirrored y is a subtler case. A defender given y = -32768 stores -y = 32768, and that wraps to -32768. routeY then negates it and returns 32768, not the -32768 that was asked for. The legal range therefore depends on the mirroring, so the check has to apply to the value actually stored, not to y.

setRoster reads rec[0] through rec[10]. A record shorter than eleven bytes fails at whichever index runs out first. By then attrs[0], attrs[11] and extraStats[1] have already been overwritten, so the car is half updated. The job argument is also stored with no check. think switches on attrs[11], and an unknown job falls into the default branch, where the car quietly blocks or, on defence, chases the ball like a rusher. That misbehaviour is much harder to trace back to its cause than an immediate error would be.

The replay refresh reads rec[0] to rec[3] from the buffer entry for the car's id. A record shorter than four values fails with a bare index error in the middle of painting.

I want one way to name a car in every message, so I am adding a small describe method. It returns "car <id> (role <attrs[0]>, job <attrs[11]>)". Every new message starts with it, so a report of any of these failures says at once which player was involved. Next to it goes checkPath. It takes a short phrase for what the car was doing and throws IllegalStateException when pathX.length and pathY.length differ, stating both lengths. The pair being out of step is a broken state of the car, not a bad argument, so IllegalStateException fits. setRoutePoint, follow and drawRoute each call it first, with a constant phrase. follow can run every frame for many of the cars, so I avoid building strings on the normal path. The message is only concatenated once the check has failed.

For arguments I use the exceptions CLDC already has. setRoutePoint and routeY throw IndexOutOfBoundsException for a point outside the route, with the valid range in the message. setRoutePoint throws IllegalArgumentException for a coordinate that does not fit a short once it is mirrored. setRoster throws IllegalArgumentException for a job outside JOB_BLOCK..JOB_RETURN or for a record shorter than eleven bytes. I check the job before anything is stored, so a rejected call leaves the car as it was. For the same reason, setRoutePoint now works out whether to mirror into a local and assigns pathMirrored only after both checks pass.

I considered clamping coordinates to the short range, or ignoring an out-of-range route point, as the program's other code tends to tolerate odd states. Both would turn a data error into a player standing in the wrong place, which is exactly the silent failure this work removes. I also left some inputs unchecked because current valid use may depend on them. setAnim still accepts -1, because refresh copies a recorded animation number back into setAnim and a car that never animated records -1. startAnimation keeps wrapping the animation number round a smaller sheet, since its comment promises that. I do not check the role in setRoster either. Nothing in this class relies on its range, and the roster position 0-18 list in the header is only a description.

Now the examples, old versus new. Suppose car 5, with role 7 and job JOB_ROUTE, has a route of three points and is asked to set point 3. Today that ends in an ArrayIndexOutOfBoundsException with just the index 3. After the change it ends in "car 5 (role 7, job 1): route point 3 is outside 0..2". Now take a defender with mirroring on, given y = -32768. Today the value is stored wrapped and routeY later returns 32768. After the change, setRoutePoint refuses it with a message showing x and y, and pathMirrored keeps its previous value.

The replay check goes in right after the record is fetched. If it holds fewer than four values, it throws IllegalStateException giving the frame, the length found and the four needed. Checking the id and frame bounds themselves stays with whoever fills the buffer. The refresh itself already guards on id < 22.

Callers that pass valid data see no difference. Every route they build has matching arrays and points in range, so the checks pass. Roster records are eleven bytes or more and jobs come from the JOB_* constants, so setRoster behaves as before. The null-record path still returns early after the role and job are set. No public name changes, and no stored or saved format changes. The only visible difference is that bad input now fails at the call that supplied it, with a message naming the car, where before it failed later with a bare index or not at all.

A test should pin down each of these. setRoster with a ten-byte record throws IllegalArgumentException, and attrs[0] keeps its earlier value when the job is the one rejected. setRoutePoint with an index equal to the length throws, and so does one with a mirrored y of -32768. After the rejected call, pathMirrored and the stored points are unchanged. A car whose pathY has been replaced by a shorter array fails in follow with IllegalStateException, and the message includes both lengths. Boundary values should still pass: a point with x = 32767, and a non-mirrored y of -32768 stored for a kicker.

The class header comment still describes pathX and pathY correctly. I am updating the comment on setRoster and adding comments to setRoutePoint and routeY to say what they now refuse, so that none of them claims the old silent behaviour.

@@ -81,8 +81,19 @@
         }
     }
 
-    /** Takes the ratings of roster record rec for a role and job in a play. */
+    /**
+     * Takes the ratings of roster record rec for a role and job in a play. Refuses a job that is
+     * not one of JOB_* and a record shorter than the 11 bytes it reads, leaving him as he was.
+     */
     final void setRoster(byte[] rec, int role, int job) {
+        if (job < JOB_BLOCK || job > JOB_RETURN) {
+            throw new IllegalArgumentException(describe() + ": job " + job
+                    + " is not one of JOB_BLOCK.." + JOB_RETURN);
+        }
+        if (rec != null && rec.length < 11) {
+            throw new IllegalArgumentException(describe() + ": roster record has " + rec.length
+                    + " bytes, at least 11 are needed");
+        }
         attrs[0] = (short) role;
         attrs[11] = (short) job;
         extraStats[1] = 0;
@@ -101,13 +112,34 @@
         attrs[10] = rec[1];
     }
 
+    /**
+     * Sets route point i to the world point (x, y). Refuses a point outside the route and a
+     * coordinate that does not fit the stored short once mirrored, rather than wrapping it.
+     */
     final void setRoutePoint(int i, int x, int y) {
-        pathMirrored = owner.side == 0 && attrs[11] != JOB_KICK;
+        checkPath("setting a route point");
+        if (i < 0 || i >= pathX.length) {
+            throw new IndexOutOfBoundsException(describe() + ": route point " + i
+                    + " is outside 0.." + (pathX.length - 1));
+        }
+        boolean mirror = owner.side == 0 && attrs[11] != JOB_KICK;
+        int stored = mirror ? -y : y;
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE
+                || stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(describe() + ": route point " + i + " (" + x + ", "
+                    + y + ") does not fit a route" + (mirror ? " mirrored for the defence" : ""));
+        }
+        pathMirrored = mirror;
         pathX[i] = (short) x;
-        pathY[i] = (short) (pathMirrored ? -y : y);
-    }
-
+        pathY[i] = (short) stored;
+    }
+
+    /** World y of route point i; refuses a point outside the route. */
     final int routeY(int i) {
+        if (i < 0 || i >= pathY.length) {
+            throw new IndexOutOfBoundsException(describe() + ": route point " + i
+                    + " asked for, pathY holds " + pathY.length);
+        }
         return pathMirrored ? -pathY[i] : pathY[i];
     }
 
@@ -117,6 +149,19 @@
 
     static final int rand(int n) {
         return n <= 0 ? 0 : (GameScreen.random.nextInt() & 0x7fffffff) % n;
+    }
+
+    /** Names him in error messages: id, role in the play and job. */
+    final String describe() {
+        return "car " + id + " (role " + attrs[0] + ", job " + attrs[11] + ")";
+    }
+
+    /** Fails when pathX and pathY no longer hold the same number of route points. */
+    final void checkPath(String doing) {
+        if (pathX.length != pathY.length) {
+            throw new IllegalStateException(describe() + ": pathX has " + pathX.length
+                    + " points but pathY has " + pathY.length + " while " + doing);
+        }
     }
 
     final boolean isDown() {
@@ -294,6 +339,10 @@
     public final void refresh() {
         if (GameScreen.stateArgs != null && GameScreen.stateArgs[0] == 36 && id < 22) {
             int[] rec = GameScreen.replayBuffer[GameScreen.replayFrame][id];
+            if (rec.length < 4) {
+                throw new IllegalStateException(describe() + ": replay record for frame "
+                        + GameScreen.replayFrame + " holds " + rec.length + " values, 4 are needed");
+            }
             anchorX = rec[0];
             anchorY = rec[1];
             facing = rec[2];
@@ -443,6 +492,7 @@
 
     /** Runs the route: point leg, then the next; past the last he holds the last point. */
     final void follow() {
+        checkPath("following the route");
         if (leg >= pathX.length) {
             moving = false;
             return;
@@ -526,6 +576,7 @@
     }
 
     final void drawRoute(Graphics g, int off, int color) {
+        checkPath("drawing the route");
         boolean box = GameScreen.stateArgs[0] == 18;
         int px = 0;
         int py = 0;
